The group summary for chat messages only says how many messages came from how many chats. Someone who sees that summary on its own learns nothing about who wrote or what was said. When expanded, the summary should also preview the newest message of the most recently active chats, with the sender's name, while the existing count text stays as it is.

The summary builder puts one string, summaryText, into the title, the sub text, the content text and the content info. With three stored messages in one chat and two in another, all four fields read "5 messages from 2 chats". No style is set next to them, so expanding the summary has nothing more to offer. This matters most where the summary is displayed as a notification of its own, as on Android versions before 7.0, which do not nest grouped notifications. Newer versions mostly draw the group from its children, so I expect little visible change there.

NotificationCompat.InboxStyle suits this case, because it shows a short list of lines when expanded and leaves the collapsed fields alone. Putting the preview into setContentText instead would replace the count, which should stay. A MessagingStyle would mix senders from unrelated chats into what looks like one conversation. The loaded allNotifiedMessages map already holds the messages, so the preview needs no further read from the store. A private helper, buildChatSummaryStyle, takes the map's values and returns the style, which keeps the branch short.

For each chat I sort with the existing TimestampComparator, which is ascending, and take the last entry. I then sort those entries the same way, reverse them and keep at most five. Suppose the newest entry in the first chat is "on my way" from Ana, and a later one in the second chat is "see you" from Ben. Today the summary shows only "5 messages from 2 chats". With the style, the title still says that, and the expanded view lists "Ben: see you" and then "Ana: on my way". With six active chats, the one whose newest message is oldest gets no line, but the title still counts it.

Some message bodies probably arrive with the sender already in front, so I strip a leading "Ana: " before adding the name. A stored "Ana: on my way" and a stored "on my way" therefore give the same line. When the sender name is empty, the message appears alone, without a stray colon. The lines name the sender and not the chat, because the stored message seems to carry no chat title, and adding one would change saved data. Messages containing "started a voice call" are left out of the preview, since calls have their own notification. They can still be part of the count, so the number may be higher than the previews suggest, and a chat with only such messages has no line.

A test should pin down the order of the lines, the limit of five, the single sender prefix, the empty sender name, and the fallback to an older message when the newest one is a voice call. It should also check that the title still reads "5 messages from 2 chats" for the example above.

@@ -509,6 +509,8 @@
                     val summaryText = "$messageCount messages from $chatCount chats"
                     val b = NotificationCompat.Builder(this, "default_channel")
                     b.setContentTitle(summaryText)
+                    // Expanding the summary previews the newest message of the latest chats.
+                    b.setStyle(buildChatSummaryStyle(allNotifiedMessages.values))
                     b.setSubText(summaryText)
                     b.setContentText(summaryText)
                     b.setContentInfo(summaryText)
@@ -846,6 +848,33 @@
         return intent
     }
 
+    /**
+     * Builds the expanded view of the chat summary: one "sender: message" line per chat, taken
+     * from its newest message, with the most recently active chat first and at most five lines.
+     */
+    private fun buildChatSummaryStyle(
+        chats: Collection<List<NotifiedMessagesStore.NotificationMessage>>
+    ): NotificationCompat.InboxStyle {
+        val latestMessages = chats.mapNotNull { messages ->
+            // Voice call messages are stored but have their own notification, so they get no line.
+            messages.filterNot { it.message.contains("started a voice call") }
+                .sortedWith(TimestampComparator())
+                .lastOrNull()
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (latest in latestMessages.sortedWith(TimestampComparator()).asReversed().take(5)) {
+            // groupName holds the sender's name, which the message text may already start with.
+            val line = if (latest.groupName.isNullOrEmpty()) {
+                latest.message
+            } else {
+                "${latest.groupName}: " + latest.message.removePrefix("${latest.groupName}: ")
+            }
+            inboxStyle.addLine(line)
+        }
+        return inboxStyle
+    }
+
     // Comparator to sort by timestamp
     private class TimestampComparator : Comparator<NotifiedMessagesStore.NotificationMessage> {
         /**
